The page divider between composer slides can only ever be hidden. Once it gets index 0 it goes GONE, and nothing makes it visible again. A later call with a real index such as 2 updates the label to "2/3", but the divider stays invisible. The rule for hiding in setSlideIndex also does not match the rule onDraw uses to skip drawing.

I want one rule for both: a divider shows for indexes 1 up to the slideshow size and is hidden otherwise. Its visibility should follow the current index every time the index is set.

Today, setSlideIndex stores the index and reads the size of the attached slideshow, counting it as 0 when none is attached. It rejects indexes outside 0 to the size with an IllegalArgumentException and writes the "index/size" label. Then it has a single branch: if the index is 0, or if the index minus one equals the size, it calls setVisibility(View.GONE). There is no other branch. The method never sets the view back to VISIBLE, so it only works for a freshly built divider that receives its final index exactly once.

That is the core problem. The view starts VISIBLE because nothing hides it at construction. Suppose a caller first sets index 0, for example while slides are still being counted, and then sets the real index. Or suppose the same view is given a different index later. In both cases the second call updates the text but leaves the view GONE. Take a slideshow of 3 slides. setSlideIndex(0) hides the view. setSlideIndex(2) then sets the label to "2/3", but the view stays GONE and takes no space in the layout. The label is correct but nobody can see it.

The second half of the hide condition is also dead. The range check just above throws for any index greater than slideshowSize. So by the time the visibility branch runs, index minus one can be at most slideshowSize minus one, and "(mSlideIndex - 1) == slideshowSize" can never be true. The condition suggests the code meant to hide a divider past the last slide, but in practice only index 0 ever hides anything.

onDraw has its own version of the rule. It returns early when no slideshow is attached, when the index is 0 or below, or when index minus one is greater than the current size. It reads the size again at draw time, which is sensible, because slides can be removed after the index was set. But "index - 1 > size" only skips indexes of size plus two and above. A divider whose index is exactly one more than the current size still draws. Suppose the index was set to 3 while there were 3 slides and one slide is then removed. onDraw sees 3 - 1 = 2, which is not greater than 2, and draws a divider labelled "3/3" that now points past the last slide. The comment above the condition says "after last Slide", which the arithmetic does not deliver.

So there are two rules that are each slightly wrong and that disagree. The valid range the class already enforces is 0 to the size. Index 0 is explicitly "before the first slide" and hidden. So the natural rule is that a divider shows when the index is greater than 0 and at most the size, and is hidden otherwise. I will put that rule in one small private static helper that takes the index and a size and returns whether the divider should show. setSlideIndex calls it with the size it just read, and onDraw calls it with the live size. Since it needs no instance state, static is right, and it is easy to test in isolation.

In setSlideIndex the branch becomes two-sided. When the helper says show, the view is set to VISIBLE. Otherwise it is set to GONE, and I keep the existing comment about GONE freeing the space in the parent. With 3 slides, setSlideIndex(0) still gives GONE. A later setSlideIndex(2) now gives VISIBLE with the label "2/3". setSlideIndex(3) gives VISIBLE with "3/3", the same as before for a fresh view. With no slideshow attached, the size counts as 0, so only index 0 passes the range check and the helper returns false. The view goes GONE exactly as it does now, and the existing comment about the null slideshow stays true.

One alternative is to reset visibility to VISIBLE at the top of setSlideIndex and keep the hide-only branch. That works, but it briefly flips the view to VISIBLE and then to GONE in the index 0 case, which can cause a needless layout request. It also keeps the dead size-plus-one condition around. Setting visibility once, from a single boolean, is clearer. Another option is to move all the logic into onDraw. That is wrong too, because returning early from onDraw only suppresses this view's own drawing. The inflated children and the space the view takes are still there, and only GONE removes those.

In onDraw, the null check on the slideshow must stay ahead of the helper call, because the helper needs a real size. The condition becomes: no slideshow, or the helper says not to show for the index and the current size. This changes one observable case. An index equal to the current size plus one, which can only happen when slides were removed after the index was set, is now skipped instead of drawn. Every index from 1 to the size draws as before, and 0 or below is skipped as before. I will rewrite the javadoc above onDraw. It currently says that setSlideIndex already rejects indexes above the size, which is true but misleading as a reason, since the size can shrink afterwards. The new text should say that the same rule applies and the size is read again. The "before first Slide or after last Slide" comment becomes accurate, so it can stay.

The class header describes the ordering contract, with attachSlideshowModel before setSlideIndex and onDispatch dropping both references. It does not say anything about visibility. I will add a sentence there so a reader knows that setSlideIndex now decides whether the divider is shown and that onDraw follows the same rule. The comment inside setSlideIndex about not showing the divider before the first slide also gets a short note on why the visibility is set in both directions.

Some things stay as they are. The exception type and its message text are unchanged, the range check itself is unchanged, and the label format is unchanged. getSlideIndex, setModel, getModel, attachSlideshowModel and onDispatch are untouched, as is the constructor path through initialLayout with its dark-mode colouring. The helper is private, so no outside name changes. Callers that set an index once on a fresh view see exactly the same visibility they get today. The only behaviour they could notice is that a re-indexed divider now shows again, and that a divider left one past a shrunk slideshow no longer draws.

A test should pin down the helper's boundaries. For size 3, index 0 should give false, 1 and 3 should give true, and 4 should give false. For size 0, index 0 should give false. At the view level, a test should construct the divider with a slideshow of 3 and call setSlideIndex(0), then check that the visibility is GONE. It should then call setSlideIndex(2) and check that the visibility is VISIBLE and the text reads "2/3". Another test should confirm that setSlideIndex(4) on that slideshow still throws IllegalArgumentException, and that with no slideshow setSlideIndex(0) leaves the view GONE with the label "0/0".

I will not try to refresh the label when the slideshow's size changes later. The label is built only in setSlideIndex, and updating text from onDraw would be wrong. The caller that rebuilds dividers after slides are added or removed probably calls setSlideIndex again. With this fix, that call now also restores the visibility correctly, which closes the gap that mattered.

@@ -2,7 +2,8 @@
  * Shows a page label such as "2/3" between composer slides, built from an inflated layout and
  * recoloured when dark mode is on. A caller sets a model and a slideshow, then a slide index.
  * setSlideIndex reads the slideshow size to check the index and build the label, so
- * attachSlideshowModel must be called before it. onDispatch drops both references.
+ * attachSlideshowModel must be called before it. setSlideIndex also shows or hides the divider
+ * each time it is called, and onDraw follows the same rule. onDispatch drops both references.
  */
 package com.android.mms.ui;
 
@@ -92,11 +93,23 @@
             Log.w("ItemDividerLayout", "mPage was null");
         }
         
-        // Do not show the divider view before the first slide
-        if (mSlideIndex == 0 || (mSlideIndex - 1) == slideshowSize) {
+        // Do not show the divider view before the first slide. The visibility is set both ways so
+        // that a divider hidden for index 0 shows again once it is given a later index.
+        if (shouldShowDivider(mSlideIndex, slideshowSize)) {
+            setVisibility(View.VISIBLE);
+        } else {
             // GONE hides the view and also frees its space in the parent layout.
             setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * A divider is shown for indexes 1 to slideshowSize. Index 0 sits before the first slide,
+     * and an index above the size points past the last slide, which onDraw can meet when slides
+     * were removed after the index was set.
+     */
+    private static boolean shouldShowDivider(int index, int slideshowSize) {
+        return index > 0 && index <= slideshowSize;
     }
     
     public int getSlideIndex() {
@@ -104,14 +117,15 @@
     }
     
     /**
-     * Skips this view's own drawing when no slideshow is attached or the index is 0 or below;
-     * setSlideIndex already rejects indexes above the size.
+     * Skips this view's own drawing when no slideshow is attached or when the index is outside
+     * 1 to the slideshow's current size, the same rule setSlideIndex uses for visibility. The size
+     * is read again here because slides may have been removed since the index was set.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // Do not show the divider view before first Slide or after last Slide
-        if (mSlideshowModel == null || mSlideIndex <= 0
-            || (mSlideIndex - 1) > mSlideshowModel.size()) {
+        if (mSlideshowModel == null
+            || !shouldShowDivider(mSlideIndex, mSlideshowModel.size())) {
             return;
         }
         super.onDraw(canvas);
